The period and displacement parameters of the displaced moving average keep their defaults (14 and -7) and allowed ranges only as literals inside the parameter builder. Code that builds default settings or checks user input has to copy those numbers. They should be readable from the study description itself, with unchanged values.

Today `buildInputParameters` creates the two integer parameters with inline values. Period gets `Integer.valueOf(14)` and `new IntegerRange(1, 999, 1)`. Displacement gets `Integer.valueOf(-7)` and `new IntegerRange(-999, 999, 1)`. The only other way to get these numbers is to dig them out of the built `StudyParameterProperty` objects. I don't want to lean on accessors of that class or of `IntegerRange` whose shape I haven't confirmed. So the settings class and any input form end up repeating 14, -7, 1, 999 and -999 by hand. That copy can quietly drift from what the study actually declares.

The fix is to publish these values as public static final int constants next to the existing parameter-name constants, and have the builder use them. Then the study property stays the single source of truth. I prefer this to adding a helper that reads defaults back out of the built parameter list. Plain compile-time constants need no instance, so they carry no class-initialization concerns with the lazy holder. They also don't depend on how `StudyParameterProperty` exposes its default. The step of 1 in both ranges stays a literal, since nothing outside the builder has a use for it.

Nothing visible to callers changes. `Integer.valueOf(DEFAULT_PERIOD)` is still `Integer.valueOf(14)`. `new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)` is still `new IntegerRange(1, 999, 1)`. The same holds for displacement with -7 and -999..999. The positions still come from `inputParameters.size()`, the keys are the same strings, and `DmaSettings` keeps reading `INPUT_PARAMETER_PERIOD` and `INPUT_PARAMETER_DISPLACEMENT` as before. The comments in the builder mention the default values. I keep the numbers there and point at the constants, so they stay true. Nothing stored or sent changes, because only source-level names are added.

Two examples. A caller building default settings previously wrote `14` and `-7`; now it can pass `DmaProperty.DEFAULT_PERIOD` and `DmaProperty.DEFAULT_DISPLACEMENT`, which evaluate to exactly those values. A form receiving a period of 0 can reject it by comparing against `MIN_PERIOD`, which is 1, just as the declared range does. A test should assert that the built period parameter still defaults to 14 with range 1..999, that displacement still defaults to -7 with range -999..999, and that the new constants equal those values.

@@ -34,6 +34,14 @@
      */
     public static final String INPUT_PARAMETER_DISPLACEMENT = "displacement";
 
+    //input parameter defaults and bounds
+    public static final int DEFAULT_PERIOD = 14;
+    public static final int MIN_PERIOD = 1;
+    public static final int MAX_PERIOD = 999;
+    public static final int DEFAULT_DISPLACEMENT = -7;
+    public static final int MIN_DISPLACEMENT = -999;
+    public static final int MAX_DISPLACEMENT = 999;
+
     //input series
     public static final String INPUT_SERIES_CLOSES = "closes";
     
@@ -44,11 +52,11 @@
     public static List<StudyParameterProperty<?>> buildInputParameters() {
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<>(2);
 
-        // Position 0, from the list size before the add; the default is 14.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(14), new IntegerRange(1, 999, 1)));
-        // Position 1. The default is -7, so by default DmaAlgo reads each average 7 indices above
-        // the output position.
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_DISPLACEMENT, Integer.valueOf(-7), new IntegerRange(-999, 999, 1)));
+        // Position 0, from the list size before the add; the default is DEFAULT_PERIOD (14).
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, Integer.valueOf(DEFAULT_PERIOD), new IntegerRange(MIN_PERIOD, MAX_PERIOD, 1)));
+        // Position 1. The default is DEFAULT_DISPLACEMENT (-7), so by default DmaAlgo reads each
+        // average 7 indices above the output position.
+        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(), STUDY_CODE, INPUT_PARAMETER_DISPLACEMENT, Integer.valueOf(DEFAULT_DISPLACEMENT), new IntegerRange(MIN_DISPLACEMENT, MAX_DISPLACEMENT, 1)));
 
         return inputParameters;
     }
